A single tap on the small delete icon in a chat history row deletes the conversation at once, so one slip loses a chat. Ask for a second, deliberate tap within the row before deleting, and offer a way to back out there.

The delete icon is a 16dp target inside a row that is itself tappable. Its `clickable` calls `onDelete(conv)` straight away and then filters `conversations.value` by id. With entries whose ids are a and b, one tap on a's icon calls `onDelete` for a and leaves only b. Nothing in this handler lets the user stop in between, so a mistap while aiming for the row costs a conversation.

I want the confirmation inside the row. A separate confirmation dialog would stack on top of the history dialog, and leaving the question to the caller's `onDelete` would not help, because the row is filtered out as soon as that callback returns. So each row gets a boolean state, remembered with `conv.id` as its key. The first tap only sets it to true, tints the icon with `Palette.Accent` and changes its description to "确认删除". The second tap runs the existing delete code in the same order. For a and b, the first tap on a's icon leaves both entries and does not call `onDelete`; the second calls it for a and leaves b.

Cancelling needs its own control, since a tap elsewhere in the row still means selection. I place a 16dp close icon after the delete icon, with a 12dp spacer between them. The close icon then takes the spot at the right edge where the delete icon was, and the delete icon moves left by 28dp. Once the row has recomposed, a stray double tap therefore lands on cancel. The weighted text column gives up those 28dp, so a long title is shortened a little more while the row waits.

The key matters because rows shift up after a deletion: without it, the next conversation could inherit the waiting state of the deleted one. Two rows can wait at the same time, which is harmless because each needs its own second tap. The comment saying that a tap runs the delete action has to change too. A test should pin down that one tap calls nothing and keeps the list, that a second tap calls `onDelete` once and removes the entry, that cancelling restores the plain icon, and that the row after a deleted one starts unconfirmed.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -170,14 +172,20 @@
                                 )
                             }
                         }
-                        // The delete icon has its own clickable. A tap on it runs the delete
-                        // action, not the row's onSelect.
+                        // Keyed by id, so a row that moves up after a deletion starts unconfirmed.
+                        val confirmingDelete = remember(conv.id) { mutableStateOf(false) }
+                        // The delete icon has its own clickable, so a tap on it never runs the
+                        // row's onSelect. The first tap asks for confirmation, the second deletes.
                         Icon(
                             imageVector = Icons.Filled.Delete,
-                            contentDescription = "删除",
+                            contentDescription = if (confirmingDelete.value) "确认删除" else "删除",
                             modifier = Modifier
                                 .size(16.dp)
                                 .clickable {
+                                    if (!confirmingDelete.value) {
+                                        confirmingDelete.value = true
+                                        return@clickable
+                                    }
                                     // onDelete gets the conversation before the local list
                                     // changes, so the caller still sees the item as it was.
                                     onDelete(conv)
@@ -188,8 +196,20 @@
                                     // it shows the empty hint once nothing remains.
                                     conversations.value = conversations.value.filter { it.id != conv.id }
                                 },
-                            tint = Palette.TextMuted
+                            tint = if (confirmingDelete.value) Palette.Accent else Palette.TextMuted
                         )
+                        // Cancel takes the delete icon's old spot, so a stray double tap hits it.
+                        if (confirmingDelete.value) {
+                            Spacer(modifier = Modifier.width(12.dp))
+                            Icon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = "取消删除",
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .clickable { confirmingDelete.value = false },
+                                tint = Palette.TextMuted
+                            )
+                        }
                     }
                 }
             }
